The splash screen opens HomeActivity as soon as home data finishes loading, even if the user has already switched to another app. That can pull the app back to the front, or the launch can fail while the splash still closes itself. Also, leaving and returning cancels the "Loading..Please wait." hint for good. Home should open only once the splash is visible again, and the hint should come back after a return.

Today both SessionListener callbacks, onSessionExpired and onHomeLoaded, build an intent for HomeActivity, call startActivity, apply the right_in transition and call finish() right away. They never check whether the splash is still in the foreground. Loading runs in HomePresenter, so the callback can arrive at any time after startLoading, including after onPause. At that point startActivity acts on a screen the user has left. It may bring the app forward over whatever the user is doing. On newer Android versions the launch is probably refused as a background start, but finish() still runs, so the user could come back to a task with nothing in it. onPause already shows that a pause during loading is expected: it cancels the handler's callbacks and the toast. But there is no onResume, so the delayed loading message is never posted again.

My fix tracks whether the splash is active between onResume and onPause. Both callbacks go through one private openHome method. If the splash is not active, openHome only records that home is pending. onResume then opens home when that flag is set, and otherwise reposts the loading message. I keep the splashView hiding in onSessionExpired as it is, so both callbacks still end on HomeActivity with the same transition, as the comments say. I considered simply skipping the navigation when paused, but then the user would return to a splash that never moves on, because the presenter has already reported.

For the message, onResume clears the handler's callbacks before calling scheduleLoadingMessage, so it never stacks two posts. On the first onResume after onCreate this drops the post that startLoading just made and replaces it with one a moment later. The 5 * 1000 ms delay is practically unchanged. When a notification route was taken, handler stays null and the pending flag stays false, so onResume does nothing extra. If the presenter were to report before the first onResume, home now opens in that onResume and not during onCreate. The end result is the same.

Two examples. First, the user launches normally, switches away after two seconds, and home loads a second later. Today onHomeLoaded starts HomeActivity from the paused splash and finishes it. With the change, nothing launches, and when the user returns, onResume opens HomeActivity with the right_in transition and finishes the splash. Second, the user leaves and comes back at eight seconds while loading is still running. Today no "Loading..Please wait." message ever appears, because onPause removed the only post. Now it appears five seconds after the return if loading is still going on.

A Robolectric test should drive the activity to resumed and then paused, call onHomeLoaded, and assert that no activity was started and the splash is not finishing. Then it should resume the activity and assert that the next started activity is HomeActivity and the splash is finishing. A second case should call onHomeLoaded while resumed and check that HomeActivity opens immediately, as it does today.

@@ -43,6 +43,16 @@
     private String sessionKey = null;
 
     private Handler handler;
+
+    /**
+     * True between onResume and onPause; home is opened only while the splash is in front.
+     */
+    private boolean isActive = false;
+
+    /**
+     * Set when loading ends while the splash is paused, so onResume can open home then.
+     */
+    private boolean homePending = false;
 
     /**
      * Kept so showMessage can update a toast already on screen and onPause can cancel it.
@@ -252,11 +262,7 @@
             splashView.setVisibility(View.GONE);
         }
 
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
-
-        overridePendingTransition(R.anim.right_in, R.anim.right_in);
-        finish();
+        openHome();
     }
 
     public void showMessage(String str) {
@@ -300,6 +306,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
 
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
@@ -314,13 +321,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+
+        if (homePending) {
+            openHome();
+            return;
+        }
+
+        if (handler != null) {
+            // onPause dropped the pending loading message, so post it again while loading goes on.
+            handler.removeCallbacksAndMessages(null);
+            scheduleLoadingMessage();
+        }
+    }
+
+    private void openHome() {
+        // While the splash is paused the launch waits for onResume instead of acting on a
+        // screen the user has left.
+        if (!isActive) {
+            homePending = true;
+            return;
+        }
+
+        homePending = false;
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.right_in);
+        finish();
+    }
+
+    @Override
     public void onHomeLoaded(Boolean isResult) {
         // isResult is not read, so home opens whether loading succeeded or not, with the same
         // transition as onSessionExpired.
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.right_in);
-        finish();
+        openHome();
     }
 
     @Override
